The database shutdown action (case 4) can leave connections open when something goes wrong. If closing the first connection (g) fails, the second one (h) is never closed. If database.k() fails, neither connection is closed at all. The exception simply leaves invoke and the remaining cleanup is skipped.

Shutdown should always attempt every close step, even after an earlier step has failed. The caller should still get the first failure, and any later failures should stay attached to it rather than being lost. Behaviour when every step succeeds, and the order of the steps, must not change.

Case 4 tears down a database object in a fixed sequence. It checks coroutineScope and passes it to c0_2.j. It then calls database.k(), reads the connection manager, and closes its two connections, g and then h. The close calls sit in a single try block whose catch rethrows through sneakyThrow. The comment there already states the weakness: if closing g throws, h is not closed and the exception leaves invoke. A failure in database.k() is worse. It propagates before connectionManager is even read, so neither connection is touched. In both cases the function runs to clean up resources, and one bad step abandons the rest of the cleanup.

The cause is structural. Each step is allowed to abort everything after it. For a shutdown routine the usual contract is different: try every release step, remember what went wrong, and report the first problem once the work is done. Later problems are added as suppressed exceptions so nothing is hidden.

I keep the order of the steps exactly as it is. c0_2.j runs first, then database.k(), then g, then h. The only difference is that failures no longer cut the sequence short. A failure in database.k() is caught and held in a local variable instead of being thrown at once. The close of g gets its own try, and so does the close of h. A small static helper combines failures: it returns the next failure when nothing is held yet, and otherwise adds the next one as suppressed on the first. It also refuses to add an exception to itself, because addSuppressed throws on self-suppression. After h, a held failure is rethrown through the existing sneakyThrow, so checked exceptions from close still leave invoke unchanged and undeclared.

I considered try/finally blocks or try-with-resources. A nested finally would let a close failure from h replace the failure from g, which is exactly the kind of loss this change should avoid. Try-with-resources needs every resource to be an AutoCloseable expression. g is only known here as something cast to l6.b_2 with a close() method, so I do not rely on its type. An explicit catch per step, combined through the helper, works for both connections whatever close() declares. I keep catching Exception, as the file already does, rather than widening to Throwable.

One edge case needs care. connectionManager is checked after database.k(). Today, if k() throws, its exception leaves invoke before that check runs, so a missing connection manager is never reported in that situation. I preserve that. When connectionManager is null and a failure from database.k() is held, that failure is thrown in place of the uninitialized-property error. The coroutineScope check is untouched and still throws before anything else runs. The comment at the top of the case claims that either missing property stops all later steps. I rewrite it to say what actually happens, including that a missing connectionManager is reported only when database.k() succeeded.

On the success path nothing observable changes. Both connections are closed in the same order, h is still skipped when it is null, and Unit.INSTANCE is returned. The NavCommand cases, the state-update loops and the other cases are not touched. The constructor calls used elsewhere keep compiling and behaving as before.

Here is an example with g's close throwing an IOException and h non-null. Today the IOException leaves invoke and h stays open. Afterwards, h's close still runs and then the same IOException leaves invoke. If h's close also throws, that second exception shows up in the first one's suppressed array instead of vanishing.

A second example is database.k() throwing an IllegalStateException while both connections are healthy. Today the exception propagates at once and g and h remain open. Afterwards, g and h are both closed and then the IllegalStateException is thrown. If either close also failed, that failure is attached to it as suppressed, because the k() failure is the first one held.

Tests should pin down several things. h is closed when g's close throws. Neither connection is left open when database.k() throws. The exception that escapes is the first one, with the later ones in getSuppressed(). A null h is still skipped without error. A missing connectionManager with a failing k() surfaces k's exception. The all-success path should still return Unit.INSTANCE, with the close calls in g-then-h order.

Comments inside the case that describe the old abort behaviour become false and need rewriting. These are the comment on the step order and the comment on the close block. I also write a short comment on the new helper in the same style as the one on sneakyThrow.

@@ -229,9 +229,10 @@
             case 4: {
                 w_2 database = (w_2) this.m;
 
-                // Both coroutineScope and connectionManager are checked before use. If either was
-                // never set, UninitializedPropertyAccessException is thrown and none of the steps
-                // after that point run.
+                // Both coroutineScope and connectionManager are checked before use. If
+                // coroutineScope was never set, UninitializedPropertyAccessException is thrown and
+                // nothing else runs. connectionManager is checked after database.k(), so a missing
+                // one throws that exception only when database.k() itself succeeded.
                 kotlinx.coroutines.CoroutineScope coroutineScope = database.a;
                 if (coroutineScope == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
@@ -240,28 +241,50 @@
                     throw null;
                 } else {
                     // The steps run in a fixed order: the scope goes to c0_2.j, then database.k()
-                    // runs, and only then are the connections closed.
+                    // runs, and only then are the connections closed. A failure in database.k()
+                    // is held back rather than thrown at once, so the connections are still closed
+                    // before it leaves invoke.
                     c0_2.j(coroutineScope, null);
 
-                    database.k();
+                    Exception failure = null;
+                    try {
+                        database.k();
+                    } catch (Exception e) {
+                        failure = e;
+                    }
                     s_2 connectionManager = database.e;
                     if (connectionManager == null) {
+                        // Without a connection manager there is nothing to close, so a held
+                        // failure from database.k() leaves invoke in place of the missing-property
+                        // error.
+                        if (failure != null) {
+                            throw sneakyThrow(failure);
+                        }
                         Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
                         throw null;
                     } else {
-                        // Closes g first, then closes h only when h is non-null. If closing g
-                        // throws, h is not closed and the exception leaves invoke.
+                        // Closes g first, then closes h only when h is non-null. h is closed even
+                        // when closing g throws. The first failure, counting one held from
+                        // database.k(), leaves invoke and any later one is attached to it as
+                        // suppressed.
                         try {
                             ((l6.b_2) connectionManager.g).close();
-                            Closeable closeable = (v6.d_2) connectionManager.h;
-                            if (closeable != null) {
+                        } catch (Exception e) {
+                            failure = keepFirstFailure(failure, e);
+                        }
+                        Closeable closeable = (v6.d_2) connectionManager.h;
+                        if (closeable != null) {
+                            try {
                                 closeable.close();
+                            } catch (Exception e) {
+                                failure = keepFirstFailure(failure, e);
                             }
-                        } catch (Exception e) {
+                        }
+                        if (failure != null) {
                             // sneakyThrow declares RuntimeException only so that this throw
                             // statement type-checks. The exception that actually leaves invoke is
                             // the original one, whether checked or not.
-                            throw sneakyThrow(e);
+                            throw sneakyThrow(failure);
                         }
 
                         return Unit.INSTANCE;
@@ -708,6 +731,17 @@
         }
     }
 
+    // Keeps the first failure of a cleanup sequence and records any later one as suppressed
+    private static Exception keepFirstFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
